Undo is meant to be unavailable while the PLC is in debug mode, but that only holds once a PLC state change has been announced. If the action is first created while debugging is already under way, it reports itself as usable and stays enabled. An undo request that arrives during debugging is also carried out without any check. Undo should be blocked for the whole of a debug session, however it began, and should come back afterwards as it does now. State changes announced from a background thread should not touch Swing components from that thread.

The rule this action has to enforce is simple: no undo while the PLC is in debug mode. Today the rule lives in a boolean field, `activated`, which starts as true and is only rewritten inside `propertyChange`. The field is therefore a copy of the PLC state that is right only after the first notification has come in. Its own comment says it starts true so that the action is usable before any PLC state event arrives, and that is exactly the case where it can be wrong.

The constructor registers the listener and stops there, without asking what state the PLC is in at that moment. The static `instance` field starts as null and the undo service fetches the action through `getInstance()`, so the action is probably built on first use rather than at a fixed point during startup. Nothing in the constructor rules out that first use falling in the middle of a debug session.

Take a CPU state of 2 at construction, with no further state event. At present `activated` is true, `isActivated()` returns true, and the undo service, which tests that method before it goes on with the action, treats undo as available. With the new lines the constructor finds the PLC debugging and calls `setEnabled(false)`, and `isActivated()` returns false from the first call. With any other state, say 1, the constructor leaves the enabled flag alone and `isActivated()` returns true, which is the answer given today.

The smallest repair would be to initialise the field from the current state in the constructor. I do not like it, because it leaves two writers of one flag. If the constructor reads state 1, the PLC then enters state 2 and the listener stores false, the constructor can still store true over it. Guarding the field with a lock would close that gap, but it would mean calling the session manager while holding our own lock, and a notifying thread could be holding the locks in the opposite order.

Dropping the stored flag is cleaner. `PlcSessionManager.getCpuState()` is already what the listener consults, so `isActivated()` can ask the same question each time and there is no copy left to go stale. The cost is one call per query instead of a field read. That call is probably a plain getter, but it still has to be checked that it does not talk to the controller, since the undo service may ask often.

The comparison with 2 would now be needed by the constructor, by `isActivated()`, by the undo handler and by the listener. I put it in one private method with a named constant, so the meaning of the number is stated once. The existing semantics stay: only 2 blocks the action, and every other value allows it.

The second gap is `handleActionEvent`, which goes straight to `AdcUndoService.Undo()`. Normally a disabled action is not triggered, but the handler relies entirely on the enabled flag having caught up. For an event handled in state 2, the present code performs the undo. The new code disables the action and returns without touching the undo service, while in state 1 it calls `Undo()` as before. I keep the refusal silent, because a message would need a new localised text and the greyed-out menu item already tells the story.

The third concern is threading. `propertyChange` calls `setEnabled(false)` or `RefreshUndoRedo()` on whatever thread delivers the notification. PLC state changes probably come from a communication thread at least some of the time, and `setEnabled` notifies the menu items and buttons bound to the action, which must only be updated on the event dispatch thread. So I hand the work over with `SwingUtilities.invokeLater` when the caller is another thread, and run it directly when we are already on the dispatch thread, so that notifications arriving there keep their immediate effect.

Handing over introduces a short delay between the state change and the greyed-out menu item, and that delay is one more reason for the check in the handler. The queued work must also read the state when it runs, not when it is queued. If the PLC goes to 2 and quickly back to 1, both queued updates may see 1 and simply refresh; in the reverse order the last one sees 2 and disables. Either way the final update follows the final state, provided the manager changes its state before it notifies, which the listener already depends on.

There is a trap in the constructor. It would be tempting to run the same update there as in the listener, but outside debug mode that update calls `RefreshUndoRedo()`. The undo service obtains this action through `getInstance()`, and while the constructor is still running `instance` has not been assigned, so the call could start building a second action from within the first. The constructor therefore only handles the debugging case with `setEnabled(false)`. I also keep the listener registration ahead of the state check, so that a change occurring just after the check is still announced.

What happens on leaving debug mode should not change. The listener does not force the enabled flag to true at present; it lets the undo service recompute it, because there may be nothing to undo. I keep that, and I keep refreshing on every announcement outside debug mode instead of only on a transition, since something else may rely on those refreshes. What a caller can notice is that `isActivated()` follows the PLC state directly, and that a refresh caused by a background thread happens slightly later.

A test should pin down four things. An action created in state 2 is disabled and not activated before any event. An action event in state 2 leaves the undo history alone, while one in state 1 performs an undo. A move from 2 to another state refreshes through the undo service and does not enable undo blindly. Finally, a notification from a worker thread changes the enabled flag on the dispatch thread, which the test can observe with a property change listener on the action after flushing the event queue.

@@ -13,9 +13,14 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Action class for handling the undo action on the app.
+ * <p>
+ * Undo is blocked for as long as the PLC is in debug mode, including when this
+ * action is created while debugging is already under way. Outside debug mode
+ * the undo service decides whether the action is enabled.
  */
 public
 class AdcEditUndoAction
@@ -52,19 +57,60 @@
     // Listen for Plc state changes so that we can prevent this action if we're
     // currently in PLC debug mode.
     PlcSessionManager.addStateListener(new PlcDebugStateListener());
+
+    // The PLC may already be in debug mode, in which case no event announces it.
+    // Do not refresh the undo service from here: it asks for the instance of this
+    // class, which is not assigned until this constructor returns.
+    if (isPlcDebugging())
+    {
+      setEnabled(false);
+    }
   }
 
   public
   void handleActionEvent(
     ActionEvent evt)
   {
+    // The enabled flag can lag behind the PLC state, so check the state itself
+    // before anything is undone.
+    if (isPlcDebugging())
+    {
+      setEnabled(false);
+      return;
+    }
+
     AdcUndoService.Undo();
   }
   
   public
   boolean isActivated()
   {
-    return(activated);
+    // Always answered from the current PLC state, so it can never be stale.
+    return(!isPlcDebugging());
+  }
+
+  // Only the debug state blocks this action; every other state allows it.
+  private
+  boolean isPlcDebugging()
+  {
+    return(PlcSessionManager.getCpuState() == PLC_STATE_DEBUG);
+  }
+
+  // Bring the enabled flag in line with the current PLC state. This must be
+  // called on the event dispatch thread.
+  private
+  void applyPlcState()
+  {
+    if (isPlcDebugging())
+    {
+      setEnabled(false);
+    }
+    else
+    {
+      // The enabled flag is not forced to true here. It is left for the undo
+      // service to recompute.
+      AdcUndoService.RefreshUndoRedo();
+    }
   }
 
   protected 
@@ -80,26 +126,32 @@
     void propertyChange(
       PropertyChangeEvent evt)
     {
-      // The state is read from the mediator, not from the event. Every state other than 2
-      // reactivates the action.
-      activated = PlcSessionManager.getCpuState() != 2;
+      // The state is not taken from the event. It is read when the update runs, so
+      // the last update always follows the latest state.
+      Runnable update = new Runnable()
+      {
+        public
+        void run()
+        {
+          applyPlcState();
+        }
+      };
       
-      if (activated)
+      // Swing components listen to this action, so only update it on their thread.
+      if (SwingUtilities.isEventDispatchThread())
       {
-        // On reactivation the enabled flag is not forced to true here. It is left for the undo
-        // service to recompute.
-        AdcUndoService.RefreshUndoRedo();
+        update.run();
       }
       else
       {
-        setEnabled(false);
+        SwingUtilities.invokeLater(update);
       }
     }
   }  // End of PlcDebugStateListener inner class.  
   
   /**
-   * Starts true, so the action is usable before any PLC state event arrives.
+   * The CPU state in which the PLC is being debugged and undo is blocked.
    */
-  private boolean activated = true;
+  private static final int PLC_STATE_DEBUG = 2;
   private static AdcEditUndoAction instance = null;
 }
